The client search box misbehaves in a few ways. Typing "_" or "%" lists every client (or far too many) instead of only names that contain that character. Spaces around the typed name are ignored when deciding whether the box is empty, but they are still used in the match, so " ana" misses a client called "ana". A hardware Enter key can also run the search on its press while its release falls through to default handling. The search should match the trimmed text literally and run exactly once per Enter or Done.

Today the listener on txtBuscarCliente decides whether to act with this condition: actionId equals IME_ACTION_DONE, or there is a non-null event whose getAction() is ACTION_DOWN or KEYCODE_ENTER. The second half compares an action code with a key code. getAction() returns values such as ACTION_DOWN or ACTION_UP, never a key code, so that comparison never does what its name suggests. The key of the event is never checked. Any event that arrives with ACTION_DOWN runs the search, and the matching ACTION_UP fails the condition and returns false.

A hardware Enter reaches an editor action listener twice, once with ACTION_DOWN and once with ACTION_UP. With the current condition the press runs the search. The release returns false, so the framework applies its default handling to that same key. That is the "left to default handling" path the closing comment mentions, but for a release it makes little sense.

The second problem is in the text itself. The listener trims the text to decide whether it is blank. Buscar_Filtro then reads txtBuscarCliente again and binds the raw, untrimmed text between % signs. The comment above the query even says so ("untrimmed"). Typing " ana" passes the blank check and produces the pattern "% ana%". That pattern matches "maria ana" but not a client whose name is just "ana", even though the user only meant "ana". The blank test and the match should use the same value.

The third problem is that LIKE gives % and _ special meaning. The text is bound as a parameter, so nothing reaches the SQL text itself, but the pattern still interprets the characters. Typing "_" gives "%_%", which matches every non-empty name. Typing "%" gives "%%%", which also matches everything. Typing "a_b" matches "axb". A user looking for a name with an underscore or a percent sign gets the whole list or unrelated names.

For the key handling, I compute once whether the event is an Enter key, using getKeyCode() rather than getAction(). If it is Enter and the action is not ACTION_DOWN, I return true straight away. The release is consumed and does nothing. The main condition then becomes: IME_ACTION_DONE, or an Enter event, which at that point can only be the press. The Done action from a soft keyboard usually comes with a null event and still works exactly as before. One behaviour narrows on purpose: a non-Enter key event with ACTION_DOWN no longer runs the search. It only triggered before because of the mistaken comparison, not because anyone wanted it.

For the text, I trim it once in the listener, keep it in a local, use it for the emptiness check, and pass it to Buscar_Filtro as a parameter. Buscar_Filtro is private and its only caller is this listener, so changing its signature breaks nothing elsewhere. MainActivity only starts the activity through an Intent, and the test opens it from the menu. Neither calls the search methods. I prefer passing the value to re-reading and re-trimming inside Buscar_Filtro. Passing it makes the decision and the query provably use the same string. It also drops the second read of the view from the query method.

For the wildcards, I escape the text before wrapping it in % signs and declare the escape character in the query with escape '\\' in the Java string, which is a single backslash in SQL. SQLite string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE requires. The helper, Escapar_Like, prefixes each backslash, % and _ with a backslash and leaves other characters alone. The backslash itself must be escaped too. Otherwise a name search containing "\" would consume the following character as an escape, and a trailing "\" would turn the closing % into a literal %. I make the helper private static, since it needs no instance state, and name it in the same style as Buscar_Filtro.

Another option the code suggests is to filter in Java: run the unfiltered query from Buscar and keep rows whose name contains the text. That would drop LIKE and its wildcards entirely. It would also lose SQLite's case-insensitive ASCII match, which the existing comment relies on ("AR" matching "ar"). I would have to reproduce that by hand, and every search would load all clients. Keeping the query and escaping the input preserves the current ordering, the case behaviour and the empty-result toast unchanged.

Examples with the new lines. Typing "ar" gives the trimmed text "ar", and the escape leaves it as "ar". The pattern is "%ar%", the same as today, so ordinary searches behave identically. Typing "_" gives the escaped text "\_" and the pattern "%\_%", which now matches only names that contain an underscore; today it returns every name. Typing "  ana " today gives the pattern "%  ana %"; with the change it gives "%ana%" and finds "ana". Typing only spaces still counts as blank and restores the full list through Buscar, as before.

The comments need updating with the code. The javadoc of Buscar_Filtro now describes a literal match on the given text. The comment above the query must stop saying "untrimmed" and should describe the escaping, with the "_" example next to the existing "ar" one. The comment on the listener condition now speaks of the Done action or the press of Enter instead of "a non-null key event whose action is ACTION_DOWN". The header still says Buscar runs for a blank box and Buscar_Filtro otherwise, and that stays true. The untouched parts of Buscar_Filtro stay as they are: the clearing of arrayList, the toast text "No hay clientes con ese nombre" and the adapter installation.

A test should pin down several things. Searching "_" and "%" returns only names that really contain those characters. A name containing a backslash can be found by typing the backslash. Leading and trailing spaces do not change the result compared with the trimmed text, and "AR" still matches "ar". For the listener, a test should check that an Enter press followed by its release runs exactly one search and that both events report handled. It should also check that IME_ACTION_DONE with a null event still searches and that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -58,16 +58,25 @@
         txtBuscarCliente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the keyboard's Done action or to a non-null key event whose action is
-                // ACTION_DOWN; returning true marks the event as handled.
-                if (actionId==EditorInfo.IME_ACTION_DONE || (event != null && (event.getAction()==KeyEvent.ACTION_DOWN||event.getAction()==KeyEvent.KEYCODE_ENTER))){
+                // A hardware Enter key reaches this listener twice, once when pressed and once
+                // when released. Only the press runs the search; the release is consumed so the
+                // same Enter never triggers a second search or default handling.
+                boolean esEnter = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (esEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Reacts to the keyboard's Done action or to the press of the Enter key;
+                // returning true marks the event as handled.
+                if (actionId==EditorInfo.IME_ACTION_DONE || esEnter){
 
-                    // Whitespace-only input counts as blank, so it restores the unfiltered list
-                    // instead of searching for spaces.
-                    if (txtBuscarCliente.getText().toString().trim().isEmpty()){
+                    // The text is trimmed once and the same value decides between the full list
+                    // and the filter, so whitespace-only input restores the unfiltered list and
+                    // surrounding spaces never take part in the match.
+                    String texto = txtBuscarCliente.getText().toString().trim();
+                    if (texto.isEmpty()){
                         Buscar();
                     }else {
-                        Buscar_Filtro();
+                        Buscar_Filtro(texto);
                     }
                     return true;
                 }
@@ -113,18 +122,21 @@
         }
     }
     /**
-     * Works like Buscar but keeps only names matching the search box through LIKE.
+     * Works like Buscar but keeps only names containing the given text through LIKE. The text is
+     * matched literally: the LIKE wildcards % and _ typed by the user are escaped, so they only
+     * match themselves.
      */
-    private void Buscar_Filtro() {
+    private void Buscar_Filtro(String texto) {
 
         arrayList.clear();
 
         SQLiteDatabase db = null;
         db = new DBHelper(this).getReadableDatabase();
-        // The typed text is bound as a parameter, untrimmed, between % signs. Typing "ar" gives
-        // "%ar%", which matches any name containing "ar", and SQLite's LIKE ignores case for ASCII
-        // letters, so "AR" matches too.
-        Cursor cu = db.rawQuery("SELECT id_cliente,nombres FROM clientes WHERE eliminar='no' and nombres like ? order by nombres desc", new String[]{"%"+txtBuscarCliente.getText().toString()+"%"});
+        // The already trimmed text is escaped and bound as a parameter between % signs, with
+        // backslash declared as the escape character. Typing "ar" gives "%ar%", which matches any
+        // name containing "ar", and SQLite's LIKE ignores case for ASCII letters, so "AR" matches
+        // too. Typing "_" gives "%\_%", which only matches names that really contain "_".
+        Cursor cu = db.rawQuery("SELECT id_cliente,nombres FROM clientes WHERE eliminar='no' and nombres like ? escape '\\' order by nombres desc", new String[]{"%"+Escapar_Like(texto)+"%"});
 
         String nombres,id_cliente;
 
@@ -154,4 +166,20 @@
 
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash used as escape character, with a
+     * backslash so the text is matched literally by a query declaring escape '\'.
+     */
+    private static String Escapar_Like(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
